When the video-editing layout lacks several required views, binding it fails with a message that names only the first of them. Whoever is preparing a layout has to add that view, run the screen again and learn about the next one, over and over. The failure should name every required view that is absent, in one go. The view named today should still come first with the present wording, and a layout lacking just one view should give exactly today's message. The exception type and successful binding should not change.

Today bind records each id in a local variable just before looking it up, and every check nests inside the previous one. The first null therefore drops out of the whole chain and lands on the throw at the bottom, where the variable still holds the id that failed. The message is built from that single number, so it can only ever describe one view, however many are absent.

That is fine for a single slip, but poor for someone adapting this screen. A layout variant that drops or renames a handful of elements needs as many runs as there are gaps, because nothing after the first gap is ever looked up. The information is cheap to get at the moment of failure: the root view is at hand, and a lookup by id is all it takes to tell whether a view exists.

Take a layout missing the views for imageTwo and toolbar. Under the present lines the exception says "Missing required view with ID: " followed by the resource name of imageTwo, and toolbar goes unmentioned. Under the new lines the text begins identically, then continues with "; also missing: " and the resource name of toolbar. If footerDivider were absent as well, its name would follow after a comma and a space.

Now take a layout missing only footerDivider. Today the chain reaches its last lookup, gets null and reports that one name. With the new lines the loop skips footerDivider because it equals the first missing id, finds the other twenty ids present and appends nothing. The result is the same string, character for character, which matters if anything compares the message for the ordinary single-gap case.

I considered flattening the chain so that it looks everything up first and collects the nulls as it goes. That would give the same report, but it would rewrite the whole of bind and do away with the early exit. It would also carry a real risk: the constructor takes many parameters of the same type, so a slip while moving code around could bind the wrong view and still compile. Leaving the chain alone and doing the extra work only on the way to the throw keeps that risk out.

The cost of this choice is a second list of ids, one that must follow the lookups. If somebody adds a lookup and forgets the list, the exception is still thrown and still names the view whenever it is the first one missing; it merely goes unnamed behind an earlier gap. That is a mild way to fail, but I want a reminder beside the last lookup, where a new one would most naturally be placed. The list is built inside the helper method and not held in a static field, so a successful bind never creates it and the ids are read at the time of the failure.

The order of the list follows the order of the lookups. Everything ahead of the first missing id has already been found by then, so whatever the loop adds comes later in the same sequence, and the report reads in the order bind would have hit the gaps. The root is not in the list, because it is passed in and not looked up. The text views get no special treatment: the list uses headerText and seekBarText, which are the names of the ids and not of the fields they fill.

A view that exists under the right id but has the wrong class is a different matter. The casts in bind throw ClassCastException, and I leave that as it is. The scan only compares against null and does not cast, so it counts such a view as present. The report is about absence only, and a mismatch further down may still surface once the gaps are filled. One more edge is getResourceName, which throws if an id has no resource behind it. The present throw already has that exposure for the first id; the scan extends it to the later missing ones. Since the ids all come from EditorUiIds, I expect them to resolve, though that is worth a check on a device.

Two comments need attention too. The class summary says the throw names the id that failed, which would be only part of the story. The example inside bind says nothing after imageTwo is looked up, and that becomes false once the failure path goes on to scan for other gaps. I also want bind to state its two exceptions, since the report is something a caller can see.

A test should bind a root lacking two views and check that both names appear, in lookup order, with the first right after the familiar prefix. A second should remove just one view and compare the entire message with today's text. A third should bind a complete layout and confirm that it still returns an instance.

@@ -3,8 +3,9 @@
  * and clip-edge views, an element editor, a slider, a seek bar, and several frame and relative
  * layouts. inflate builds LayoutIds.layoutVideoEdit and passes its root to bind. bind resolves
  * each child by id in a fixed order and constructs the binding only when every lookup succeeds. A
- * null result stops the sequence and throws, naming the id that failed. The root view serves as
- * both rootLayout and containerLayout, and the instance holds only view references.
+ * null result stops the sequence and throws, naming the id that failed and then every other
+ * required view that is missing as well. The root view serves as both rootLayout and
+ * containerLayout, and the instance holds only view references.
  */
 package app.ui.binding2;
 
@@ -166,11 +167,15 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming all missing views when any required view is absent, and
+     * ClassCastException when a view, or the root, has an unexpected class.
+     */
     public static VideoEditBinding bind(View rootView) {
         // Records the id of each lookup before it runs. Because every check nests inside the
         // previous one, the first null falls straight to the throw with id still naming that view.
-        // Example: if imageTwo is missing, the message names EditorUiIds.imageTwo and nothing
-        // after it is looked up.
+        // Example: if imageTwo is missing, the message names EditorUiIds.imageTwo first. The views
+        // after it are then only checked for presence, to complete the message.
         int id;
         id = EditorUiIds.frameTop;
         // Each found view is cast to its field type. A view with a matching id but a different
@@ -245,6 +250,8 @@
                                                                                     id = EditorUiIds.clipEdgeView;
                                                                                     ClipEdgeView clipEdgeView = (ClipEdgeView) ViewBindings.findChildViewById(rootView, id);
                                                                                     if (clipEdgeView != null) {
+                                                                                        // Last lookup. Any lookup added to this chain
+                                                                                        // also needs its id in missingViewsMessage.
                                                                                         id = EditorUiIds.footerDivider;
                                                                                         View footerDivider = ViewBindings.findChildViewById(rootView, id);
                                                                                         if (footerDivider != null) {
@@ -279,9 +286,50 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the recorded numeric
-        // id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Reached only when some lookup returned null, with id naming the first missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view, then any others that are absent too. The ids are listed in the
+     * order bind looks them up. A view of the wrong class counts as present here.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                EditorUiIds.frameTop,
+                EditorUiIds.relativeOne,
+                EditorUiIds.slider,
+                EditorUiIds.imageOne,
+                EditorUiIds.frameBottom,
+                EditorUiIds.elementEdit,
+                EditorUiIds.surfaceView,
+                EditorUiIds.imageTwo,
+                EditorUiIds.actionButton,
+                EditorUiIds.layoutTwo,
+                EditorUiIds.divider,
+                EditorUiIds.relativeTwo,
+                EditorUiIds.toolbar,
+                EditorUiIds.headerText,
+                EditorUiIds.imageThree,
+                EditorUiIds.relativeThree,
+                EditorUiIds.seekBar,
+                EditorUiIds.seekBarText,
+                EditorUiIds.cropView,
+                EditorUiIds.clipEdgeView,
+                EditorUiIds.footerDivider
+        };
+        // getResourceName turns each numeric id into its resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
